Setting an exact value on the two sliders of the financing calculator is fiddly. Dragging or tapping the track is the only control, and with a down payment range of 0 to 10000 the thumb has a stop every 100, so neighbouring stops lie very close together on a phone. Users should also be able to move either slider one stop down or up with a minus and a plus button beside the track. Each press should update the shown number and report the new value through the existing change-finished callback. A button is disabled at its end of the range, and screen readers can tell which slider it changes.

Both sliders go through SliderWithLabels, which draws a single Slider and offers no other input. The caller learns about a choice only when the gesture ends, because onValueChange writes the local sliderState and onValueChangeFinished passes that state out. That flow is sound. What is missing is a precise way to choose a stop.

The density of the stops causes the difficulty. DownPaymentSlider computes steps as the width of the range divided by 100, minus 1. A range of 0 to 10000 therefore gives 99 inner steps, which means 100 intervals across the track. If the track is about 300 dp wide, one stop is only about 3 dp away from the next, which is far smaller than a fingertip. Somebody who wants 5100 will often land on 5000 or 5200 and has to try again.

DurationSlider divides by 12 instead, so 12 to 60 gives 3 inner steps and dragging is easy there. I still want the buttons on both sliders. They share one layout, and two neighbouring controls that look alike should also behave alike. Putting the buttons into SliderWithLabels gives me that without duplicating any layout, and each slider only has to supply its own descriptions.

I could make the stops coarser, but that would take away amounts that users can choose today. A text field would bring parsing, validation and keyboard handling into a card that has none of that so far. Buttons that move by one stop keep the same set of values and solve exactly the part that dragging does badly.

For placement I considered the row that holds the value label. The label changes width as the number grows, for example from 900.0 to 1000.0, so a button next to it would shift under the finger during repeated taps. Beside the track, the buttons stay where they are. The price is a shorter track, because Slider now takes the remaining width through weight(1f). I accept that, since the buttons make up for the coarser dragging.

The distance of one move should come from valueRange and steps, not from a hard-coded 100 or 12. Slider spreads its stops evenly over the range, so with a range of 0 to 10050 the existing arithmetic still gives 99 steps, and the real spacing is 100.5. A button that added 100 would drift away from the positions where the thumb snaps. Dividing the width by steps + 1 gives the same spacing that the thumb uses.

The current value may also lie between two stops, because the caller supplies it and nothing here forces it onto one. In that case I want a press to go to the nearest stop in the chosen direction. With the range 0 to 10000, a value of 5050 has position 50.5, so plus leads to 5100 and minus leads to 5000. Adding a full interval instead would give 5150 and would stay off the stops with every further press.

Float arithmetic needs some care as well. A value that Slider produces from a fraction of the track can differ minutely from the one I calculate for the same stop. With a strict comparison, a press on plus could then move to practically the same number and look as if nothing happened. I therefore allow a tolerance of 0.01 of an interval, so a value that close to a stop counts as being on it. For the down payment example that is one unit, which is much more than any rounding error and much less than a stop.

With a down payment of 5000 in the range 0 to 10000, the present code shows "€ 5000.0" and offers only the track. With the new code, plus computes position 50 and takes index 51, so sliderState becomes 5100 and onDownPaymentChangeFinished receives 5100. Minus gives index 49 and therefore 4900. For a duration of 36 in the range 12 to 60, the position is 2, so plus leads to 48 and minus leads to 24.

At the ends, minus is disabled once sliderState is no longer above valueRange.start, and plus once it is no longer below valueRange.endInclusive. The index is also limited to the valid intervals, so a value outside the range comes back to an end and does not go further out. If steps is 0, as it is for a duration range of 12 to 24, there is a single interval and the buttons move to one of the two ends. That is the only sensible meaning of a stop there.

A press writes the local state first and then calls onValueChangeFinished with the same value. This way the number changes at once, and a second quick press starts from the new position even if the caller has not answered yet. One weakness of the keyed local state remains. If the caller answers several quick presses late and one by one, an older value can briefly replace a newer one. The same can already happen with two quick drags, but buttons make it more likely.

Every press is reported on its own, so ten presses mean ten calls to the callback. If the caller starts a calculation request each time, it probably wants to drop outdated ones, and that still has to be checked. I do not want to delay the report here, because the widget would then need a timer and the monthly rate would lag behind the number for everyone. The signatures of the two callbacks and the values they can carry stay as they are.

A bare minus or plus sign says little to a screen reader, particularly when there are two pairs of them. The text in each button therefore replaces its semantics with a description such as "Increase down payment" or "Decrease duration". I pass these as plain strings from the two sliders, because I know of no string resources for them. Translated texts can follow later. IconButton provides the click role, the disabled state and a comfortable touch size.

Compose UI tests should find a button by its description, press it and check both the callback value and the label. The useful cases are 5000 to 5100 and 4900, 5050 to 5100 and 5000, 36 to 48 and 24, and a disabled button at each end. One more test should press plus twice while the caller keeps its state unchanged, and expect 5100 and then 5200. The opening comment also has to change, since it says that the callbacks fire only when a drag or tap on the slider ends.

@@ -2,7 +2,8 @@
  * Renders a financing calculator card from a FinanceSlidersState: a header, sliders for down
  * payment and duration, a highlighted monthly rate, a request button and a collapsible breakdown.
  * Data flows one way, from the state into the widgets. User input leaves only through the two
- * change-finished callbacks, which receive the slider's final value once a drag or tap ends.
+ * change-finished callbacks, which receive the slider's final value once a drag or tap ends, and
+ * the neighbouring stop whenever a minus or plus button beside a slider is pressed.
  * SliderWithLabels keeps a local drag value keyed on the incoming value, so the shown number
  * follows the thumb live and is replaced whenever the caller supplies a new state. The breakdown's
  * expanded flag is local and survives recreation.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,8 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.finance.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -134,6 +140,8 @@
         value = value,
         valueRange = range.first..range.second,
         steps = (((range.second - range.first) / 100).toInt() - 1),
+        decreaseDescription = "Decrease down payment",
+        increaseDescription = "Increase down payment",
         onValueChangeFinished = onChangeFinished
     )
 }
@@ -153,6 +161,8 @@
         value = value,
         valueRange = range.first..range.second,
         steps = (((range.second - range.first) / 12).toInt() - 1),
+        decreaseDescription = "Decrease duration",
+        increaseDescription = "Increase duration",
         onValueChangeFinished = onChangeFinished
     )
 }
@@ -415,9 +425,11 @@
 }
 
 /**
- * Shared slider layout with the label and live value on one row and the slider below. The value
- * passed in seeds a local drag state, and the caller hears only the final position, through
- * onValueChangeFinished.
+ * Shared slider layout with the label and live value on one row and the slider below, between a
+ * minus and a plus button that move it by one stop. The value passed in seeds a local drag state.
+ * The caller hears the final position of a gesture and the result of each button press, both
+ * through onValueChangeFinished. The two descriptions are what screen readers announce for the
+ * buttons.
  */
 @Composable
 private fun SliderWithLabels(
@@ -426,6 +438,8 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
+    decreaseDescription: String,
+    increaseDescription: String,
     onValueChangeFinished: (Float) -> Unit
 ) {
     Column(
@@ -456,17 +470,86 @@
             activeTickColor = Color.Transparent,
             inactiveTickColor = Color.Transparent,
         )
-        // onValueChange only updates the local state; onValueChangeFinished passes the last
-        // dragged value out once the gesture ends.
-        Slider(
-            valueRange = valueRange,
-            steps = steps,
-            value = sliderState,
-            onValueChange = { sliderState = it },
-            onValueChangeFinished = { onValueChangeFinished(sliderState) },
-            colors = colors,
-        )
-    }
+        // A button press is a complete change, so it updates the local state and reports at once.
+        val moveOneStop: (Boolean) -> Unit = { forward ->
+            sliderState = adjacentStop(sliderState, valueRange, steps, forward)
+            onValueChangeFinished(sliderState)
+        }
+        // The buttons sit beside the track, not beside the value label, so they stay in place when
+        // the label changes width between presses.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(
+                symbol = "−",
+                description = decreaseDescription,
+                enabled = sliderState > valueRange.start,
+                onClick = { moveOneStop(false) }
+            )
+            // onValueChange only updates the local state; onValueChangeFinished passes the last
+            // dragged value out once the gesture ends.
+            Slider(
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps,
+                value = sliderState,
+                onValueChange = { sliderState = it },
+                onValueChangeFinished = { onValueChangeFinished(sliderState) },
+                colors = colors,
+            )
+            StepButton(
+                symbol = "+",
+                description = increaseDescription,
+                enabled = sliderState < valueRange.endInclusive,
+                onClick = { moveOneStop(true) }
+            )
+        }
+    }
+}
+
+/**
+ * Minus or plus button of a slider. Screen readers get the description instead of the symbol.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.h3,
+            color = if (enabled) MaterialTheme.colors.onSurface else colorOnSurfaceHint
+        )
+    }
+}
+
+/**
+ * Returns the closest slider stop after or before value, limited to the range. The stops are the
+ * ones the thumb snaps to: steps inner stops spread evenly between the two ends. A value between
+ * two stops moves onto the next one in the given direction.
+ */
+private fun adjacentStop(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    forward: Boolean
+): Float {
+    val intervals = steps + 1
+    val width = valueRange.endInclusive - valueRange.start
+    val position = (value - valueRange.start) * intervals / width
+    // Float rounding can leave a value slightly off its stop; within the tolerance it counts as
+    // being on it, so a press never ends on the stop it started from.
+    val tolerance = 0.01f
+    val index = if (forward) {
+        floor(position + tolerance).toInt() + 1
+    } else {
+        ceil(position - tolerance).toInt() - 1
+    }
+    return valueRange.start + width * index.coerceIn(0, intervals) / intervals
 }
 
 /**
